When the image_text_item layout and its binding drift apart, bind reports the problem well in only one case. A missing thumbnail or title gives a clear message naming the resource. But if either child exists with the wrong widget class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view or id is at fault. Every bind failure should name the offending view and say what class was required and what was found. The missing-view message, the exception types and the check order must stay as they are.

Today bind runs a labelled block called missingId. It sets id to the thumbnail resource and looks it up with ViewBindings.findChildViewById, assigning the result straight to an ImageView. It then does the same for title as a TextView. If either lookup returns null, it breaks out of the block, resolves the resource name of whichever id was last assigned, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both are found, it casts rootView to LinearLayout and builds the binding. The comments already admit the two gaps. A view under the thumbnail id that is not an ImageView throws ClassCastException instead of the missing-view message, and the root cast throws ClassCastException unless the root is a LinearLayout.

The cause is that the type check is implicit. findChildViewById is generic, so assigning its result to an ImageView inserts an unchecked cast at the assignment. When that cast fails, the exception comes from the runtime, not from this class. Its message is probably just the two class names, with no resource id and no hint that the failure came from binding image_text_item. The root cast has the same weakness. The labelled-break shape only carries an id out of the block, so it cannot describe a type mismatch, which needs the found view and the required class.

I want one small private helper, requireChild, that takes the root, an id and the required class. It looks the child up as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If type.isInstance fails, it throws a ClassCastException naming the resource, the required class and the actual class. Otherwise it returns type.cast(view). bind then calls it for thumbnail and then title, and checks the root with an explicit instanceof before the cast. The labelled block goes away because each check now throws where it fails.

I considered keeping the labelled block and adding instanceof checks inside it. That would need a second piece of state beside id to say whether the failure was "missing" or "wrong type", plus a branch after the block to pick the exception. The pair of views makes that clumsy, and every future child would repeat the pattern. The helper keeps one rule in one place and bind reads as three checks in order.

The exception types stay the same on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a mistyped one, keeps working, and the missing-view text is character for character what it is now. Only the ClassCastException messages change, from a runtime-generated string to one that names the id. The order stays too. Thumbnail is checked fully, both presence and type, before title is looked up, just as the failing assignment used to throw before the title lookup. The root is still checked last, after both children are found. So if both children are missing, thumbnail is still reported. I keep a comment saying so, and I rewrite the header comment, which today mentions only the NullPointerException.

Two cases. First, a layout whose thumbnail id sits on a TextView. Today bind throws ClassCastException from the assignment, with a message that probably only says a TextView cannot be cast to an ImageView. With the new lines it throws ClassCastException with "View with ID: <package>:id/thumbnail must be an instance of android.widget.ImageView but is android.widget.TextView". Second, a layout with both children correct but a FrameLayout root. Today that is another bare cast failure. Afterwards the message reads "Root view of image_text_item must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". A layout with no title still gives "Missing required view with ID: <package>:id/title", exactly as now.

Edge cases. Subclasses still pass, because isInstance accepts them just as the cast did. An ImageButton under thumbnail, or a platform-compat subclass of TextView under title, binds as before. getResourceName is called only on the failure paths, with an id taken from R.ViewIds, as it is now, so no new resource lookups happen on success. The helper is private and generic with T extends View, so nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, and the class literal the test suite refers to is unaffected. No new import is needed, since Class, ClassCastException and NullPointerException are all in java.lang.

inflate still passes attachToParent through and calls bind(root). Its behaviour on a well-formed layout is unchanged, and its only new visible effect is the clearer message when the inflated layout does not match. Nothing outside bind and its helper has to move.

A test should pin four things. The missing-view message must stay unchanged, and thumbnail must win when both children are missing. A mistyped child must throw ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root must throw ClassCastException naming LinearLayout and the actual root class, but only after both children pass. A valid hierarchy must still yield a binding whose fields are the exact views found.

@@ -1,7 +1,9 @@
 /*
  * Inflates the image_text_item layout and holds typed references to its LinearLayout root, an
- * ImageView thumbnail and a TextView title. bind looks up thumbnail, then title, and throws a
- * NullPointerException naming the first one missing, so a built binding always holds both.
+ * ImageView thumbnail and a TextView title. bind checks thumbnail, then title, then the root. It
+ * throws a NullPointerException naming the first child that is missing, or a ClassCastException
+ * naming the first view, child or root, whose class does not match, so a built binding always
+ * holds both children with the declared types.
  */
 package app.binding;
 
@@ -61,28 +63,35 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing child view.
-    missingId: {
-      id = R.ViewIds.thumbnail;
-      // A view under this id that is not an ImageView throws ClassCastException rather than the
-      // missing-view message.
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Each child is checked fully before the next is looked up, so if both are missing or
+    // mistyped, thumbnail's resource name is reported because it is checked first.
+    ImageView thumbnail = requireChild(rootView, R.ViewIds.thumbnail, ImageView.class);
+    TextView title = requireChild(rootView, R.ViewIds.title, TextView.class);
 
-      id = R.ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is checked last, once both children have been found with the right types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of image_text_item must be an instance of "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ImageTextItemBinding((LinearLayout) rootView, thumbnail, title);
+  }
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new ImageTextItemBinding((LinearLayout) rootView, thumbnail, title);
+  // Finds the child with the given id and returns it as the required type. A missing child throws
+  // NullPointerException with the missing-view message; a child of another class throws
+  // ClassCastException naming its resource, the required class and its actual class.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both are missing, thumbnail's resource name is reported because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
